Once a GPS track has three or more stored points, each new fix is judged by its speed from the fix before it, even if that one was just rejected as too fast. A second stray fix beside the first therefore enters the track, and a single stray fix causes the next good one to be refused too. This puts false jumps into the recorded workout.

Judge fixes against the track itself. If the position really has moved, follow it once three consecutive too-fast fixes agree with each other, and report earlier ones through onLocationError. Tracks without too-fast fixes must behave as today.

The fault is in the branch that runs once listPoint holds three or more points. It computes two distances: distance, from the last stored point, and newDistance, from previousLocation. The speed comes from newDistance and the time since previousLocation. At the end of the same block previousLocation is set to the current fix whether that fix was accepted or rejected, so a fix refused as too fast becomes the origin for the next speed.

Two wrong results follow. A second stray fix near the first one has a small speed relative to it and a large distance from the last stored point, so it satisfies both distance > 0.3 and speed < maxDistance and is stored. In the opposite case, a correct fix after one stray fix has to cover the whole stray offset in one interval, so it looks too fast and is refused as well.

Some numbers make this concrete. Take maxDistance as 10, a last stored point at position 0 at 0 s, a runner moving at 3 m/s, and one fix every 2 s. A stray fix 200 m away at 2 s gives 200 / 2 = 100 and is rejected, which is right. A second stray fix at 203 m at 4 s gives 3 / 2 = 1.5 from the first one, so the present lines store it and report it as state 1.

The return is also handled badly. At 6 s the runner is really at 18 m, which is 185 m from the stray fix, so the speed is 92.5 and onLocationError is called. At 8 s the runner is at 24 m, the speed from the previous fix is 3, and the fix is stored 179 m from the stray stored point. The track now contains a false jump out and another one back.

The obvious repair is to measure speed from the last stored point, since distance already uses it, but that breaks a case which works today. Suppose the runner stands still and a fix 0.2 m away arrives at 60 s, which is too close to be stored. A stray fix 100 m from the stored point at 62 s would then give about 1.6 when measured from 0 s, and it would be accepted. Measured from the fix at 60 s it gives about 50 and is refused, as it is now.

So the speed origin should be the last fix that agreed with the track, whether it was stored or was only too close to store. I keep that in trustedLocation and fall back to the last stored point while it is null. The fallback is correct on first entry to this branch, because the third point has just been stored by the two-point branch. As long as no fix exceeds maxDistance, trustedLocation and previousLocation refer to the same fix, so such tracks get exactly the results they get now.

Rejecting everything that is too fast relative to trustedLocation is not enough by itself. If the trusted fix is itself stray, or if the user travels by vehicle and then continues on foot, the track is left behind. Nothing would be accepted until the average speed since the trusted fix fell below maxDistance, and at a bound of 10 a move of 5 km would need more than 500 s. The filter needs a way to accept a new position on evidence from several fixes.

For that I hold back too-fast fixes in pendingPoints. A new one is compared with the last held-back fix. If the speed between them is below maxDistance they agree and the group grows; otherwise the group starts again from the new fix. When pendingLimit fixes agree, the newest is stored and reported as state 1. I choose three because two is effectively what the present lines accept, and a larger number would delay a genuine move.

In the example, the stray fix at 203 m gives 203 / 4 = 50.75 from the trusted fix, so it is held back as the second of its group and reported through onLocationError. The fix at 18 m gives 18 / 6 = 3, so it is stored and the group is dropped. If the fixes are instead at 200 m, 206 m and 212 m, the third is still too fast at about 35 from the trusted fix, but it agrees with its neighbours, and the track continues from 212 m.

Only the newest fix of a confirmed group is reported. The earlier ones have already been answered with onLocationError, and reporting them again would give the callback several positions for one incoming fix. RunningEngine implements LocationCallback and creates a new LocationEngine when it sets up location, so the interface and its meaning stay as they are. What it notices is fewer errors after one stray fix, and a confirmed move arriving one fix later than before.

There is a limit I accept deliberately. The speed from the trusted fix falls as time passes, so a stray group 30 m away gives 15 at 2 s but about 7.5 at 4 s, and it is then accepted before three fixes agree. A runner could really have covered that distance at that speed, so the speed bound alone cannot tell the two apart. Steady travel above the bound is refused as before, because neighbouring fixes in that case do not agree with each other either.

The boundary cases should not move. A speed exactly equal to maxDistance still goes to the too-close message rather than to an error, and a distance of 0.3 or less is still not stored. Both cases now also update trustedLocation and drop the held-back group, since the fix did not contradict the track. Repeats are still detected through previousLocation, which therefore has to keep following rejected fixes; a frozen stray position cannot confirm itself, because a repeat never reaches this branch.

The new state must not outlive the track it belongs to. resetTrack already clears previousLocation and flag regardless of clearPoints, so trustedLocation and pendingPoints belong there too. I also move the distance and speed arithmetic into two small helpers and use speedBetween in the one-point and two-point branches, so all three branches compute speed in the same way. The conditions in those two earlier branches do not change. The comments that call previousLocation the speed origin have to be corrected.

A test should feed positions and arrival times after three stored points and check the callback sequence. It should cover one stray fix followed by a good one, two stray fixes followed by a return, and three agreeing fixes at a new place. It should also cover three too-fast fixes that disagree with each other, a stray fix after a long stand, and a reset while a group is held back. Because the listener overwrites the fix time with the clock, the simplest approach is probably to test the branch function directly with prepared fixes.

@@ -2,8 +2,9 @@
  * Runs continuous high-accuracy AMap location for a workout and filters the fixes before handing
  * them to a LocationCallback. Each fix reaches locationListener. The listener first updates the
  * GPS accuracy status in RecordManagerImp. It then reports network fixes as state 0, and sends GPS
- * fixes through a speed and distance filter built on listPoint, previousLocation and flag,
- * reporting the accepted ones as state 1. The constructor sets up the client, its options and the
+ * fixes through a speed and distance filter built on listPoint, flag, trustedLocation and
+ * pendingPoints, reporting the accepted ones as state 1. A fix too fast for the track is
+ * held back until later fixes confirm it. The constructor sets up the client, its options and the
  * listener. onStart resets the filter, registers a provider-change receiver and starts locating,
  * and onStop unregisters everything and destroys the client.
  */
@@ -45,8 +46,8 @@
 
     /**
      * Last GPS fix that differed from the one before it, whether or not it was stored in
-     * listPoint; isLocationChanged compares against it, and it is the speed origin once listPoint
-     * holds three or more points.
+     * listPoint; isLocationChanged compares against it to spot repeats. It may be a rejected fix,
+     * so no speed is measured from it.
      */
     var previousLocation: AMapLocation? = null
     /**
@@ -66,6 +67,21 @@
      * which of the first two is dropped.
      */
     var flag = false
+    /**
+     * Last GPS fix that agreed with the track once listPoint holds three or more points, either
+     * stored or too close to be stored; speeds are measured from it. While it is null the last
+     * stored point is used instead.
+     */
+    private var trustedLocation: AMapLocation? = null
+    /**
+     * Consecutive fixes that were too fast for the track but agree with each other. They are
+     * dropped as outliers when a fix fits the track again.
+     */
+    private val pendingPoints: MutableList<AMapLocation> = mutableListOf()
+    /**
+     * Number of agreeing fixes in pendingPoints that moves the track to the new position.
+     */
+    private val pendingLimit = 3
     /**
      * -1 means no fix has been handled since start or restart, so the first fix never counts as a
      * type change.
@@ -178,18 +194,14 @@
                                 // Example: point[0] at 0 ms and this fix at 2000 ms, 12 apart,
                                 // gives 12 / 2.0 = 6, inside (0, 10), so it is reported; 30 apart
                                 // gives 15 and sets flag instead.
-                                val speed =
-                                    RunningData.distanceOfTwoPoints(point[0].latitude, point[0].longitude, it.latitude, it.longitude) /
-                                            ((it.time - point[0].time) / 1000.0)
+                                val speed = speedBetween(point[0], it)
                                 if (speed > minDistance && speed < maxDistance) { // 速度正常
                                     locationCallback?.onLocationChanged(1, it)
                                 } else { // 速度异常
                                     flag = true
                                 }
                             } else if (point.size == 2) {
-                                val speed =
-                                    RunningData.distanceOfTwoPoints(point[1].latitude, point[1].longitude, it.latitude, it.longitude) /
-                                            ((it.time - point[1].time) / 1000.0)
+                                val speed = speedBetween(point[1], it)
                                 // Without a flagged second point the new fix is stored and
                                 // reported only when speed is below maxDistance; otherwise it is
                                 // dropped and the list stays at two.
@@ -215,35 +227,11 @@
                                     }
                                 }
                             } else {
-                                // From three points on, distance is measured from the last stored
-                                // point, while speed is measured from previousLocation, which may
-                                // be a rejected fix, falling back to the last stored point.
-                                val distance =
-                                    RunningData.distanceOfTwoPoints(point[point.size - 1].latitude, point[point.size - 1].longitude, it.latitude, it.longitude)
-                                val newDistance =
-                                    RunningData.distanceOfTwoPoints(
-                                        previousLocation?.latitude ?: point[point.size - 1].latitude,
-                                        previousLocation?.longitude ?: point[point.size - 1].longitude,
-                                        it.latitude,
-                                        it.longitude
-                                    )
-                                val speed = newDistance / ((it.time - (previousLocation?.time ?: point[point.size - 1].time)) / 1000.0)
-                                // A fix is stored only if it is more than 0.3 from the last stored
-                                // point and below the speed bound. A speed above the bound
-                                // triggers onLocationError. A speed exactly equal to maxDistance
-                                // falls to the too-close log.
-                                if (distance > 0.3 && speed < maxDistance) {
-                                    point.add(it)
-                                    locationCallback?.onLocationChanged(1, it)
-                                } else if (speed > maxDistance) {
-                                    locationCallback?.onLocationError()
-                                    AppLogger.logger("超速：${speed}m/s距上次次打点${distance}m lat:${it.latitude} lng:${it.longitude}")
-                                } else {
-                                    AppLogger.logger("距离过近：${speed}m/s距上次次打点${distance}m lat:${it.latitude} lng:${it.longitude}")
-                                }
+                                // From three points on the fix is judged against the track.
+                                handleTrackedFix(it)
                             }
-                            // Updated for every changed GPS fix, accepted or rejected, so the next
-                            // speed is measured from this fix.
+                            // Updated for every changed GPS fix, accepted or rejected, so a repeat
+                            // of a rejected fix is recognised as well.
                             previousLocation = it
                         } else {
                             AppLogger.logger("坐标相同不更新" + it.latitude + ":" + it.longitude)
@@ -319,6 +307,59 @@
         fun onLocationError()
     }
 
+    private fun distanceBetween(from: AMapLocation, to: AMapLocation) =
+        RunningData.distanceOfTwoPoints(from.latitude, from.longitude, to.latitude, to.longitude)
+
+    private fun speedBetween(from: AMapLocation, to: AMapLocation): Double =
+        distanceBetween(from, to) / ((to.time - from.time) / 1000.0)
+
+    /**
+     * Filters a fix once listPoint holds three or more points. Distance is measured from the last
+     * stored point and speed from trustedLocation, so a rejected fix never influences the next one.
+     * A speed exactly equal to maxDistance falls to the too-close log.
+     */
+    private fun handleTrackedFix(fix: AMapLocation) {
+        val last = listPoint[listPoint.size - 1]
+        val distance = distanceBetween(last, fix)
+        val speed = speedBetween(trustedLocation ?: last, fix)
+        if (speed > maxDistance) {
+            if (holdBack(fix)) {
+                AppLogger.logger("连续${pendingLimit}个点位置一致，轨迹移至 lat:${fix.latitude} lng:${fix.longitude}")
+                acceptFix(fix)
+            } else {
+                locationCallback?.onLocationError()
+                AppLogger.logger("超速：${speed}m/s距上次次打点${distance}m lat:${fix.latitude} lng:${fix.longitude}")
+            }
+        } else if (distance > 0.3 && speed < maxDistance) {
+            acceptFix(fix)
+        } else {
+            // Not stored, but it fits the track, so the next speed is measured from here.
+            trustedLocation = fix
+            pendingPoints.clear()
+            AppLogger.logger("距离过近：${speed}m/s距上次次打点${distance}m lat:${fix.latitude} lng:${fix.longitude}")
+        }
+    }
+
+    /**
+     * Adds a too-fast fix to pendingPoints, starting a new group if it does not agree with the
+     * last held-back fix. Returns true when the group is large enough to move the track.
+     */
+    private fun holdBack(fix: AMapLocation): Boolean {
+        val lastPending = pendingPoints.lastOrNull()
+        if (lastPending != null && speedBetween(lastPending, fix) >= maxDistance) {
+            pendingPoints.clear()
+        }
+        pendingPoints.add(fix)
+        return pendingPoints.size >= pendingLimit
+    }
+
+    private fun acceptFix(fix: AMapLocation) {
+        listPoint.add(fix)
+        trustedLocation = fix
+        pendingPoints.clear()
+        locationCallback?.onLocationChanged(1, fix)
+    }
+
     /**
      * Returns true when previousLocation is null, because a null-safe comparison with a number is
      * false.
@@ -336,6 +377,9 @@
     private fun resetTrack(clearPoints: Boolean) {
         if (clearPoints) listPoint.clear()
         previousLocation = null
+        // Held-back fixes belong to the old track and must not confirm a position on the new one.
+        trustedLocation = null
+        pendingPoints.clear()
         flag = false
     }
 
